The endpoint URLs in ApiConfig are joined to the environment's hosts once, on the first getInstance call, and stay that way until the process ends. If the app moves to another environment afterwards, club and second-hand house requests still go to the old hosts while the address objects already name the new ones. After such a change, the next getInstance call should return URLs for the environment now active, with no change to calling code. While the hosts stay the same, callers should keep getting the same object, including any URL field assigned at run time; a change of hosts may reset such assignments.

ApiConfig today builds its whole set of URLs while one object is constructed. getInstance checks whether the static field is null, constructs the object if so, and otherwise returns what it has. The host fields are final and read from the address objects during that construction, and the URL strings are joined to them straight away. After the first call nothing in this path looks at the environment again, and the comment on the static field says as much.

That is harmless only if the environment never changes within a process. The hosts come from static lookups, getHttpAddress() and AppProfile.getHostAddress(), and not from constants, which suggests that their answers can differ over time, probably through an environment switch in a test build. Whether the app restarts its process after such a switch still has to be checked. If it does not, this class goes on serving the old strings with no sign that anything is wrong.

A small example shows it. Say the home base reads as T when getInstance is first called, and later reads as L. Under the present lines followUpListUrl is T/FollowUp/List on the first call and still T/FollowUp/List after the change. The same happens to attentionListUrl: if the second address source gives a gateway of G1/ at first and G2/ later, the field stays at G1/clubapi/broker/following/list.

With the new lines the first call gives the same two strings as before. After the change, the next getInstance call reads the bases afresh, finds L where the object was built with T, and constructs a new object, so followUpListUrl is L/FollowUp/List. attentionListUrl likewise becomes G2/clubapi/broker/following/list. A further call with nothing changed finds equal bases and returns that same second object.

Putting the check inside getInstance fits the way the class is used. The activities and fragments that send requests call ApiConfig.getInstance() and read a field at the moment they build the request, so they pick up a replaced object without being touched. An explicit reset method would be shorter, but every piece of code that switches the environment would have to remember to call it, and a forgotten call brings back exactly this fault.

I also consider refreshing the fields inside the existing object. The URL fields are plain public strings set by initializers, so that would mean moving each one into a method that assigns it, and a reader on another thread could then see half the set from one environment and half from the other. Replacing the whole object leaves the initializers as they are and only changes which object the static field points at.

To compare, I need the bases an object was built from. I gather the five of them in a small private nested class, Hosts, whose constructor does all the reading. An ApiConfig holds one Hosts in its first field, and clubHost, homeHost, ordersHost, gatewayHost and clubApiBase take their values from it. The names of those five fields stay, so the URL fields that join onto them need no change. The suffixes /v4/ and clubapi/ move with the reading and are the same text as now.

The reading has to happen in a field initializer and not in a constructor argument. Java runs instance initializers before the body of the constructor, so a value passed in and stored there would arrive after the URLs had been joined. Starting with the Hosts field keeps the textual order rule that the present comment explains, and I reword that comment so it talks about the new field.

There are two address sources, and the comparison has to cover both. Four bases come from the HttpAddress object, while the club API base takes its gateway from AppProfile.getHostAddress(). If I compared only the HttpAddress side, a change in the other source alone would go unnoticed. If the two sources switch at slightly different moments, the object is rebuilt twice, and the last one matches both. I say in the comment on Hosts that a new base must join the comparison too.

Null needs care. Three of the bases are taken from their getters with nothing appended, so a host that is not configured could be null, and today joining it simply gives a string that starts with the word null. Calling equals on such a base would throw where nothing throws now, and treating two nulls as different would rebuild on every call. The comparison therefore counts two nulls as equal. I write that out by hand and do not use java.util.Objects, because the lowest Android version the app supports is something I would have to check.

The URL fields are public and not final, so code can assign one at run time. As long as the bases are equal the same object comes back, and an assigned value survives exactly as today. When the bases change, the new object starts from the built-in paths and the assignment is lost. I think that is right, since a value set by hand probably belongs to the environment it was set in, but it is a visible difference, so the comment on the static field states it.

The cost is that each getInstance call now reads the address objects and compares five strings. These calls come right before a network request, so that is negligible as long as the getters are plain, which they probably are. A related effect is that the address object must be available on every call and not only the first; if getHttpAddress() ever returned null later in the process, getInstance would now throw a NullPointerException at that point. I expect it does not, but it is worth a look.

On threads I make no new promise. The static field is neither volatile nor guarded today, and it stays so. getInstance works on a local variable, so the object it has checked or just built is the one it returns. Because each object records the bases it was really built from, a switch in the middle of construction corrects itself: the next call sees a mismatch and builds again. A URL string already handed to a request keeps its old host, which is proper for a request already under way.

A test should pin down four things, given a way to swap the address objects. Two calls with unchanged hosts return the same object, and a field assigned in between keeps its value. After the home base changes, followUpListUrl starts with the new base. After only the second gateway source changes, attentionListUrl follows it. And with a null home base both times, two calls still return the same object and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created set of endpoint URL strings, each built by joining a host and a path
- * while the single instance is constructed. The host fields are read from the environment's
- * address objects first, and every URL field is derived from them, so all URLs reflect the
- * environment that was active at the first getInstance call. Paths after clubHost, homeHost and
+ * while an instance is constructed. The hosts are read from the environment's address objects
+ * first, and every URL field is derived from them, so all URLs of one instance reflect the
+ * environment that was active when it was built. getInstance compares those hosts with the
+ * current ones and builds a new set once they differ. Paths after clubHost, homeHost and
  * ordersHost begin with "/", while paths after gatewayHost and clubApiBase do not, because those
  * two bases already end in a slash. Several fields hold the same string under two names, such as
  * the two sale detail URLs, so changing one endpoint means changing both.
@@ -13,32 +14,38 @@
 import com.telnono.main.baseplatform.vo.HttpAddress;
 
 /**
- * 俱乐部与二手房（驿站）老接口的地址。地址在第一次 getInstance 时由当前环境的主机拼出：
+ * 俱乐部与二手房（驿站）老接口的地址。地址由当前环境的主机拼出，环境切换后下一次 getInstance 会重新拼出：
  * 社区主机（帖子、经纪人、圈子）、房源主机（房源、订单、实勘）、订单主机（委托协议）、网关（需求分享），
  * 以及俱乐部新接口 clubapi/。字段按初始化顺序排列，主机字段必须在用到它们的字段之前。
  */
 public class ApiConfig {
 
     /**
-     * The one shared object: it stays null until the first getInstance call and is never replaced
-     * afterwards, so the URLs are not rebuilt if the environment changes later. The URL fields are
-     * public and not final, so assigning one changes it for every later reader.
+     * The one shared object: it stays null until the first getInstance call and is replaced as a
+     * whole by the first call that finds the environment's hosts changed. The URL fields are
+     * public and not final, so assigning one changes it for every later reader, but only until
+     * the next replacement, which starts again from the paths written below.
      */
     private static ApiConfig instance;
 
     /**
-     * Returns the same object on every call once it exists. Because the method is static and
+     * Returns the URLs of the environment that is active now. As long as the hosts stay the same,
+     * every call returns the same object; after they have changed, the next call builds a new one.
+     * Read the object afresh for each request instead of keeping it in a field, because an object
+     * that was handed out earlier keeps its old URLs. Because the method is static and
      * constructs a plain ApiConfig, calling it through the com.kakao.club.common or
      * com.kakao.club.config subclasses also returns this base-class object, not a subclass
      * instance.
      */
     public static ApiConfig getInstance() {
-        // Construction here runs every field initializer below, so the host lookups happen on the
-        // first call rather than at class load.
-        if (instance == null) {
-            instance = new ApiConfig();
+        ApiConfig current = instance;
+        // Construction here runs every field initializer below, including a host lookup of its
+        // own, so the new object always records the hosts its URLs were really built from.
+        if (current == null || !current.hosts.sameAs(new Hosts())) {
+            current = new ApiConfig();
+            instance = current;
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -51,28 +58,28 @@
     }
 
     /**
+     * The hosts this object was built from, kept so that getInstance can compare them later.
      * Declared first because Java runs instance initializers in textual order and the host fields
      * below read it; referring to a field by its simple name before its declaration is a compile
-     * error, so new URL fields must go below the hosts they use. Only clubApiBase takes its
-     * gateway from AppProfile.getHostAddress() instead of this object, and trustDeedListUrl is the
-     * only URL built on ordersHost, while the order unread count goes to homeHost.
-     */
-    private final HttpAddress address = com.telnono.main.baseplatform.Application.AppProfile.getHttpAddress();
+     * error, so new URL fields must go below the hosts they use. trustDeedListUrl is the only URL
+     * built on ordersHost, while the order unread count goes to homeHost.
+     */
+    private final Hosts hosts = new Hosts();
 
     /** 社区主机 */
-    private final String clubHost = address.getCommunity_SERVER_HOST();
+    private final String clubHost = hosts.club;
 
     /** 房源、订单主机 */
-    private final String homeHost = address.getCJZS_HOST();
+    private final String homeHost = hosts.home;
 
     /** 订单主机 */
-    private final String ordersHost = address.getOrdersUrl();
+    private final String ordersHost = hosts.orders;
 
     /** 网关 */
-    private final String gatewayHost = address.getGatewayUrl() + "/v4/";
+    private final String gatewayHost = hosts.gateway;
 
     /** 俱乐部新接口 */
-    private final String clubApiBase = AppProfile.getHostAddress().getGatewayUrl() + "clubapi/";
+    private final String clubApiBase = hosts.clubApi;
 
     /** 我关注的经纪人 */
     public String attentionListUrl = clubApiBase + "broker/following/list";
@@ -301,4 +308,62 @@
 
     /** 实勘列表 */
     public String followUpListUrl = homeHost + "/FollowUp/List";
+
+    /**
+     * The bases the URLs above are joined to, read together from the environment's address
+     * objects. Each ApiConfig keeps the Hosts it was built from, and getInstance compares that
+     * with a fresh reading to tell whether the environment has changed. A base added for new URLs
+     * must be read in the constructor and compared in sameAs as well; otherwise a change of that
+     * base alone goes unnoticed and its URLs stay on the old environment.
+     */
+    private static final class Hosts {
+
+        /** 社区主机 */
+        private final String club;
+
+        /** 房源、订单主机 */
+        private final String home;
+
+        /** 订单主机 */
+        private final String orders;
+
+        /** 网关，以斜杠结尾 */
+        private final String gateway;
+
+        /** 俱乐部新接口，以斜杠结尾 */
+        private final String clubApi;
+
+        /**
+         * Reads all bases from the environment that is active now. Only clubApi takes its gateway
+         * from AppProfile.getHostAddress(); the other four come from the HttpAddress object.
+         */
+        private Hosts() {
+            HttpAddress address = com.telnono.main.baseplatform.Application.AppProfile.getHttpAddress();
+            club = address.getCommunity_SERVER_HOST();
+            home = address.getCJZS_HOST();
+            orders = address.getOrdersUrl();
+            gateway = address.getGatewayUrl() + "/v4/";
+            clubApi = AppProfile.getHostAddress().getGatewayUrl() + "clubapi/";
+        }
+
+        /**
+         * Tells whether both readings hold the same bases, so that the URLs joined to them are
+         * equal too.
+         */
+        private boolean sameAs(Hosts other) {
+            return same(club, other.club)
+                    && same(home, other.home)
+                    && same(orders, other.orders)
+                    && same(gateway, other.gateway)
+                    && same(clubApi, other.clubApi);
+        }
+
+        /**
+         * Two nulls count as equal: a host that is not configured must neither throw here nor
+         * cause a rebuild on every call.
+         */
+        private static boolean same(String one, String two) {
+            return one == null ? two == null : one.equals(two);
+        }
+    }
 }
